The picker always lists animated GIFs alongside ordinary images, in image mode and in the mixed image-and-video mode. Some callers can't use a GIF, for example when the chosen picture is cropped or uploaded as a still. Today the only workaround is to pin `specifiedFormat` to a single MIME type, which also hides JPEGs and PNGs.

The loader should offer a switch, set before loading starts, that leaves GIFs out of the image results. It should be on by default so current behaviour is unchanged. Video results and an explicit `specifiedFormat` should not be affected.

Right now `buildSelection` returns plain `SELECTION_BASE` in image mode when no `specifiedFormat` is set. That is just `media_type=? AND _size>0`, so every image MIME type comes back, GIFs included. In all mode it calls `buildImageSelection(buildDurationSelection(0, 0), true)`. The second argument there is `exclusive`, and its own doc says that when it is true GIFs stay in the image branch. So the code already knows how to exclude GIFs in SQL, but nothing can ever ask for it. `SELECTION_NO_GIF` is sitting there for image mode and the `false` branch of `buildImageSelection` exists for all mode, yet both paths are hard-wired to keep GIFs.

I can't add a field to `PickerConfig` from here, so the switch belongs on the loader itself. It will be a boolean field defaulting to true plus a public setter, next to `setCallback`, which callers already use the same way before `startLoad`. Keeping the default at true is what makes today's callers see exactly the same rows.

I considered filtering GIFs in the row loop instead, by checking `mimeType` next to the existing size filter. That would work, but the rows would still be fetched and then thrown away. It would also duplicate logic the selection builders already have. Pushing it into the query reuses `SELECTION_NO_GIF` and the `exclusive` parameter exactly as they were evidently meant to be used. Since the grouping loop only sees rows the query returned, folders also stay consistent without any extra work.

For image mode with an empty `specifiedFormat`, the new return is `includeGif ? SELECTION_BASE : SELECTION_NO_GIF`. With the default, that gives `media_type=? AND _size>0`, the same as today. With GIFs off, it gives `media_type=? AND _size>0 AND mime_type!='image/gif'`. The single `?` is still bound by `buildSelectionArgs` to the image media type, so the argument count is unchanged.

For all mode I pass `includeGif` as the `exclusive` argument. With the default and both duration bounds at 0, the string stays `(media_type=? OR media_type=? AND 0 < duration and duration <= 9223372036854775807) AND _size>0`, identical to today. With GIFs off, it becomes `(media_type=? AND mime_type!='image/gif' OR media_type=? AND 0 < duration and duration <= 9223372036854775807) AND _size>0`. Because AND binds before OR, the MIME test attaches only to the image branch, just as the duration test attaches only to the video branch. Videos are unaffected, and the two `?` still match `typeSelectionArgs` in image-then-video order. The comment above that return spells out the old string, so I'm extending it to cover the new case rather than leaving it half true.

Edge cases come next. In image mode, when `specifiedFormat` is set, the explicit MIME match returns before the new line is reached, so a caller who asks for `image/gif` outright there still gets GIFs. I think that is the right precedence, and I'll document it on the setter. Video mode never consults the flag. The flag is read inside `doInBackground` on the pool thread. Setting it on the main thread before `startLoad` is safe, because handing the task to the executor orders the write before the read. Setting it afterwards may or may not take effect, and each loader can only start once anyway, so the docs say it must be set first. SQL three-valued logic means a row whose `mime_type` is NULL fails `!='image/gif'` and is dropped when GIFs are off. I'm accepting that: it is the behaviour the existing `SELECTION_NO_GIF` constant already encodes, and such rows can't be classified anyway.

Nothing else has to change. `buildSelectionArgs`, the row loop, folder grouping and delivery all work on whatever the query returns. Public names stay as they are, and the only addition callers can see is the new setter.

A test should pin down the selection strings for the four combinations of image or all mode with GIFs on or off. The on cases must match the current strings exactly. It should also check that in image mode a non-empty `specifiedFormat` yields the same string regardless of the flag, and that video mode ignores it. Against a fake resolver, a GIF row and a JPEG row in image mode with GIFs off should produce only the JPEG in `onLoadFinished` and in its folder.

@@ -72,6 +72,11 @@
      * Once true, image rows skip folder grouping and the folder list is not delivered again.
      */
     private boolean folderListDelivered = false;
+    /**
+     * Whether GIF images are queried in image and all modes; read by the background task when it
+     * builds its selection, so it only takes effect when set before startLoad.
+     */
+    private boolean includeGif = true;
 
     public static final int LOADER_TYPE_ALL = 0;
     public static final int LOADER_TYPE_IMAGE = 1;
@@ -374,17 +379,21 @@
                     if (!TextUtils.isEmpty(config.specifiedFormat)) {
                         return SELECTION_MIME_PREFIX + "='" + config.specifiedFormat + "'";
                     }
-                    return SELECTION_BASE;
+                    // Without a specifiedFormat, GIFs are left out only when the caller turned them
+                    // off, e.g. media_type=? AND _size>0 AND mime_type!='image/gif'.
+                    return includeGif ? SELECTION_BASE : SELECTION_NO_GIF;
                 case MediaTypes.MODE_VIDEO:
                     if (!TextUtils.isEmpty(config.specifiedFormat)) {
                         return SELECTION_MIME_PREFIX + "='" + config.specifiedFormat + "'";
                     }
                     return defaultSelection();
                 case MediaTypes.MODE_ALL:
-                    // With both bounds at 0 this gives (media_type=? OR media_type=? AND 0 <
-                    // duration and duration <= 9223372036854775807) AND _size>0; SQL binds AND
-                    // before OR, so the duration test applies only to videos.
-                    return buildImageSelection(buildDurationSelection(0, 0), true);
+                    // With both bounds at 0 and GIFs included this gives (media_type=? OR
+                    // media_type=? AND 0 < duration and duration <= 9223372036854775807) AND
+                    // _size>0; SQL binds AND before OR, so the duration test applies only to
+                    // videos. With GIFs excluded, the image branch also gets
+                    // AND mime_type!='image/gif', which likewise binds only to images.
+                    return buildImageSelection(buildDurationSelection(0, 0), includeGif);
                 default:
                     return null;
             }
@@ -455,4 +464,13 @@
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns GIF images on or off for image and all modes; on by default. An explicit
+     * specifiedFormat in the config still wins, video mode ignores this, and the value must be
+     * set before startLoad.
+     */
+    public void setIncludeGif(boolean includeGif) {
+        this.includeGif = includeGif;
+    }
 }
